The main screen tests follow a link or a click from one screen to the next, but several steps never check where the app actually went. The splash can start nothing, or the wrong activity, and the main screen is still built and tested. The nearby action has the same gap. These tests can pass while the real navigation is broken. Every hop should have to reach the screen it is meant for. When a hop fails, the message should say which step or link broke, rather than ending in a bare null pointer exception. Existing checks must all stay.

The tests here replay navigation by hand. One activity starts an intent, the test reads it with `nextStartedActivity`, and then the test builds the following activity itself. The weak point is that `Robolectric.buildActivity` instantiates whatever class the test passes to it. The intent is only cargo, so its target has no influence on which screen appears.

In `start`, the value of `shadowOf(splash).nextStartedActivity` goes straight into `buildActivity(MainActivity::class.java, ...)`. Nothing asks whether that intent names `MainActivity`, or whether there is an intent at all. The parameter accepts null, as `start` itself shows when it passes its own optional `intent` to the splash. A splash that forwards nothing therefore looks exactly like a plain launch.

The same pattern occurs twice more. The podcast promotion passes the second splash's forward to `controller.newIntent` without looking at its target. The nearby action builds `NearbyActivity` from whatever unread intent the main screen started first. The assertions that follow in that test are about the title and the up arrow of a screen the test chose itself, so they probably hold even if the action opens something else.

Take the nearby action with a wrong target. Suppose the click starts `SettingsActivity`. Under the present lines that intent is handed to `buildActivity(NearbyActivity::class.java, ...)`, a nearby screen appears, and `nearby.title` is compared with "Nearby" as if the navigation had worked. With the new lines the read goes through `startOf`, which compares the component's class name with `NearbyActivity` first, and the test fails with a message beginning "nearby action: started by MainActivity".

Now take a plain launch where the splash starts nothing. At present `nextStartedActivity` is null, `MainActivity` is built without an intent, and the test carries on. With the new lines `nextStart` throws an `AssertionError` reading "launch: SplashActivity started nothing". The word "launch" is there because `start` uses the intent's `dataString` as the step name and falls back to that word when there is no link.

The places that do check the target have a smaller fault. They read `nextStartedActivity.component?.className`, where the safe call covers a missing component but not a missing intent. If a click starts nothing, the test dies with a null pointer exception on that expression. In the loop over the two links this matters most, because the link is supposed to be the failure message, and a null pointer exception never gets as far as printing it.

I considered putting an `assertEquals` on the component next to each unchecked read. That would close the holes, but it would repeat the same expression and keep the null pointer problem in every copy. It would also leave the next test free to forget the check. I prefer two small private functions: `nextStart` requires that something was started, and `startOf` additionally requires the expected screen and returns the intent, so the checked intent is the natural thing to pass on.

Two functions are needed because not every start has an explicit target. The podcast promotion's link is resolved by the test through the package manager, and the web promotion is an `ACTION_VIEW` intent checked by its action and `dataString`. Requiring a component name there would be wrong, so both use `nextStart` only. Their existing checks stay as they are, including the one on the "home" page extra, which now reads from the intent that `startOf` returns.

`resolve` already requires `SplashActivity`, but its assertion carries no message. Inside the loop, a failure there would not tell which of the two links the manifest no longer accepts. Passing `link.dataString` as the message fixes that without changing what is compared. Together with the step name in `start`, every assertion along a link's route then starts with the link itself, and the comment in the loop should say so. Adding the activity's simple name to the messages in both functions separates the splash's hop from the main screen's hop for the same link.

There is one assumption to check when this runs. The stricter `start` relies on the splash starting `MainActivity` with an explicit component before `setup()` returns. The present code already reads the intent at exactly that point, and the link test only makes sense if the link travels in it, so this probably holds for a plain launch too. If it does not, the new failure is the correct outcome, because the tests have then been running on a main screen that no launch produced. The nearby action likewise probably uses an explicit intent for `NearbyActivity`.

I type the `screen` parameter as `Class<*>` because only its name is used, and this accepts the mixed classes from the loop's pairs without depending on their common supertype. The `from` parameter is an `Activity`, so `shadowOf` still selects the activity shadow as it does now, and that needs one import. The elvis operator with an `AssertionError` avoids a further import and also a `!!` after a separate null assertion. The functions read the queue once per call, just as the present lines do, so the order in which starts are consumed stays the same.

I do not add a check that nothing further was started after each hop. It would be stricter, but whether these screens start anything else on their own has to be established first, and it is a different question from whether a hop reaches its target. No new test method is needed either, because the cases already exist and only their checks are too loose. To confirm the change, I would temporarily expect a wrong class in one `startOf` call and see that the test fails at that hop, with the step named.

@@ -4,10 +4,14 @@
  * takes a link and requires it to be SplashActivity. It returns the link made explicit for that
  * activity, so links enter as the system would send them. Each test begins from startProcess with
  * no signed-in account. It then clicks toolbar items and reads the next started activity from the
- * main screen's shadow.
+ * main screen's shadow. Every read of a started activity goes through nextStart(), which requires
+ * that there is one, or through startOf(), which also requires it to be the expected screen.
+ * Robolectric builds any activity from any intent, or from none, so without these checks a broken
+ * hop between two screens would go unnoticed.
  */
 package com.quatador.mobile.client.android.abu.bus.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -65,17 +69,36 @@
 
     private fun start(intent: Intent? = null): ActivityController<MainActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // The splash has to forward to the main screen itself; the build below would accept any
+        // intent, and would take a missing one for a plain launch.
+        val forward = startOf(MainActivity::class.java, splash, intent?.dataString ?: "launch")
         // Idles after setup so work the main screen posts while starting is done before the test
         // looks at it.
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, forward).setup()
             .also { ShadowLooper.idleMainLooper() }
+    }
+
+    /** The next intent that [from] started, whatever its target. Fails, naming the [step], when there is none. */
+    private fun nextStart(from: Activity, step: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step: ${from.javaClass.simpleName} started nothing")
+
+    /**
+     * The next intent that [from] started, which has to name [screen]. A test that goes on to build
+     * that screen builds it from the intent returned here, so the hop between the two is checked.
+     */
+    private fun startOf(screen: Class<*>, from: Activity, step: String): Intent {
+        val started = nextStart(from, step)
+        assertEquals("$step: started by ${from.javaClass.simpleName}", screen.name, started.component?.className)
+        return started
     }
 
     /** A link as the system hands it on: to the activity that the app's manifest declares for it. */
     private fun resolve(link: Intent): Intent {
         // MATCH_DEFAULT_ONLY considers only filters that carry the default category.
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
-        assertEquals(SplashActivity::class.java.name, target?.name)
+        // The link is the failure message, as a test may resolve several.
+        assertEquals(link.dataString, SplashActivity::class.java.name, target?.name)
         // Copies the action, data and categories, adding the resolved component.
         return Intent(link).setClassName(target!!.packageName, target.name)
     }
@@ -88,13 +111,13 @@
 
         shadowOf(main).clickMenuItem(R.id.accountMenuItem)
         // Signed out, the Account action starts the sign-in screen.
-        assertEquals(PhoenixActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        startOf(PhoenixActivity::class.java, main, "Account action, signed out")
 
         // signIn clears main's started activities, so the next read sees only the second click's
         // start.
         PhoenixAccountManagerTest.signIn(main, "rider")
         shadowOf(main).clickMenuItem(R.id.accountMenuItem)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        startOf(SettingsActivity::class.java, main, "Account action, signed in")
     }
 
     @Test
@@ -112,18 +135,21 @@
         // The item with id 1000 starts a link that resolve must route to SplashActivity.
         menu.performIdentifierAction(1000, 0)
         // The promotion's link comes back to the app through its launcher, to the main screen that is already open.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, resolve(shadowOf(main).nextStartedActivity)).setup().get()
+        val link = resolve(nextStart(main, "podcast promotion"))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+        // newIntent would deliver any intent to the main screen, so the splash's forward has to
+        // be meant for it.
+        val forward = startOf(MainActivity::class.java, splash, "podcast promotion")
         // newIntent hands the splash's forward to the existing main screen, which then starts the
         // podcast page.
-        controller.newIntent(shadowOf(splash).nextStartedActivity)
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(PCTActivity::class.java.name, next.component?.className)
+        controller.newIntent(forward)
+        val next = startOf(PCTActivity::class.java, main, "podcast promotion")
         assertEquals("home", next.getStringExtra("page"))
 
         // The other promotion starts an ACTION_VIEW intent for its web URL directly, with no trip
         // through the splash.
         menu.performIdentifierAction(1001, 0)
-        val web = shadowOf(main).nextStartedActivity
+        val web = nextStart(main, "web promotion")
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://bus.example/monthly-pass", web.dataString)
     }
@@ -134,8 +160,9 @@
             // Each link gets its own splash and main screen; the browsable category is added so
             // the link matches the manifest's filter as a browser-sent one would.
             val main = start(resolve(Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))).get()
-            // The link is the failure message, naming which one failed.
-            assertEquals(link, screen.name, shadowOf(main).nextStartedActivity.component?.className)
+            // The link begins the failure message here as it does in resolve and start, so a
+            // failure at any hop names the link that broke.
+            startOf(screen, main, link)
         }
     }
 
@@ -152,14 +179,17 @@
         val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
 
         menu.performIdentifierAction(R.id.menu_route_search, 0)
-        assertEquals(RouteSearchComposeActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        startOf(RouteSearchComposeActivity::class.java, main, "route search action")
 
         // The device location is set before the nearby action is used.
         TestEnvironment.locateDevice(app, 25.0455, 121.5170)
         // The menu title is the nearby icon's description string.
         assertEquals(app.getString(ResourceIds.nearbyIconDescription), menu.findItem(R.id.menu_nearby).title)
         menu.performIdentifierAction(R.id.menu_nearby, 0)
-        val nearby = Robolectric.buildActivity(NearbyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The action itself has to lead to the nearby screen; the checks below only see the screen
+        // that is built here.
+        val toNearby = startOf(NearbyActivity::class.java, main, "nearby action")
+        val nearby = Robolectric.buildActivity(NearbyActivity::class.java, toNearby).setup().get()
         assertEquals("Nearby", nearby.title)
         // Nearby shows an up arrow, unlike the main screen.
         assertTrue(nearby.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
